A reset answers only true or false. When it returns false, the caller cannot tell whether the theme or the lock session was left behind, because the step labels go only to the log. A failed widget refresh is dropped completely, so a caller never learns that the widget may still show old data.

Callers should be able to get the labels of the failed steps and to know whether the widget was refreshed, so that they can tell the user what still needs attention. The existing Boolean call must keep its signature and its results, and a widget failure must still not count as a failed step.

The reset already collects what a caller would want to know. invoke creates failedSteps, hands it to the step helpers, and a step that fails adds its label. At the end the list is written to the log if it is not empty, and then it is reduced to failedSteps.isEmpty(). The labels are therefore lost to the program at the moment they become useful. A screen that wants to say "the theme could not be reset" has only false to work with.

The widget refresh loses even more. Its catch block is empty apart from a comment, so a Throwable from deps.dispatcher.refreshWidget() leaves no trace in the result or in the log. Leaving it out of the failed steps is a deliberate choice, and I respect it: the stored data is cleared whether or not the widget redraws. However, a widget that was not refreshed may still show data from before the reset, and the caller should be able to learn that.

The Boolean call has to stay exactly as it is. SyncRepository, which is Java, builds the class with one argument and calls invoke with only a continuation. A changed return type would hand that code a different object, and an extra parameter on invoke or on the constructor would change the signature it compiles against. So I leave both alone and move the body into a second suspend function, resetWithOutcome, which returns a small Outcome. invoke becomes a single expression that calls it and checks whether failedSteps is empty. There is then one sequence of steps, and the two entry points cannot drift apart.

I also consider keeping the last failure list in a property that callers read after invoke. That goes against the class comment, which says that no state is kept between calls, and two overlapping resets could overwrite each other's list. A returned value belongs to one run. Adding a "widget" label to failedSteps would be shorter, but it would turn a result that is true today into false, so the refresh gets its own widgetRefreshed flag in Outcome.

Two inputs show the difference. If only the theme store throws, invoke returns false today and the summary warning prints [theme]. Afterwards invoke still returns false, and resetWithOutcome returns failedSteps holding "theme" with widgetRefreshed true. If only refreshWidget throws, invoke returns true today and nothing records the problem. Afterwards invoke still returns true, while resetWithOutcome returns an empty failedSteps with widgetRefreshed false.

The labels now become something that callers may compare or map to texts, so the documentation of Outcome should list them in the order in which the steps run. That matters most for "daily_control", which a reader would hardly guess. I keep the labels as plain strings, because they are already used in that form in the log, and an enum would mean reworking every helper for little gain. The widget refresh stays unlogged, since the request is about what the caller receives. The catch blocks keep their current breadth as well, so any Throwable from the refresh, including a cancellation, is still absorbed and now shows up as false.

Several comments would become wrong or misleading if I left them. The file header says that invoke owns the list and performs the final deletions, the lock step says that it is recorded unlike the widget refresh, and the comment on logFailure places the lock step in invoke. All three need to follow the body to its new place. The lock comment should now say that a lock failure counts as a failed step, because that is the distinction that remains once the widget result is reported too.

A test should pin down the two inputs above through both functions, using a fake ResetManager if its members can be replaced, which still has to be checked. It should also cover a lock session that throws, where "lock" is expected in failedSteps and invoke is expected to return false. A case with two failing steps is useful for fixing the order of the labels, and a clean run should give an empty list, widgetRefreshed true and a true result from invoke.

@@ -1,9 +1,10 @@
 /*
- * Resets app state by running a fixed sequence of clearing steps, and reports whether every step
- * succeeded. invoke owns one failedSteps list and passes it to each step helper. A helper catches
+ * Resets app state by running a fixed sequence of clearing steps, and reports which steps failed.
+ * resetWithOutcome owns one failedSteps list and passes it to each step helper. A helper catches
  * any Throwable, logs it and adds its step label to the list, so later steps still run. After the
- * helpers, invoke deletes reports and exports, ends the process lock session and refreshes the
- * widget, then returns true only if the list is still empty.
+ * helpers, resetWithOutcome deletes reports and exports, ends the process lock session and
+ * refreshes the widget, then returns the list together with the result of the widget refresh.
+ * invoke runs the same reset and returns true only if the list is still empty.
  */
 package app.cache.sync
 
@@ -21,10 +22,25 @@
 class ResetStepsCoroutine(private val deps: ResetManager) {
 
     /**
-     * Example: if only the theme store throws, the list ends as [theme], one warning is logged and
-     * the result is false.
+     * Result of one reset. failedSteps holds the labels of the failed steps in the order they ran:
+     * database, onboarding, telemetry, daily_control, period_boundaries, reminders, security,
+     * theme, report_name, reports, exports, lock. It is empty if every step succeeded.
+     *
+     * widgetRefreshed is false if the widget refresh threw, so the widget may still show data from
+     * before the reset. That does not count as a failed step.
      */
-    suspend fun invoke(): Boolean {
+    class Outcome(val failedSteps: List<String>, val widgetRefreshed: Boolean)
+
+    /** Runs the reset and returns only whether every step succeeded. */
+    suspend fun invoke(): Boolean = resetWithOutcome().failedSteps.isEmpty()
+
+    /**
+     * Runs the same reset as invoke, but tells the caller what went wrong.
+     *
+     * Example: if only the theme store throws, failedSteps ends as [theme], widgetRefreshed is true
+     * and invoke would return false.
+     */
+    suspend fun resetWithOutcome(): Outcome {
         val failedSteps = ArrayList<String>()
         runDatabaseStep(failedSteps)
         runOnboardingStep(failedSteps)
@@ -48,19 +64,21 @@
             deps.processLock.endSession()
         } catch (t: Throwable) {
             Log.w(TAG, "step lock failed: ${t.javaClass.simpleName}: ${t.message}")
-            // Unlike the widget refresh below, a lock failure is recorded and makes invoke return
-            // false.
+            // Unlike the widget refresh below, a lock failure counts as a failed step and makes
+            // invoke return false.
             failedSteps += "lock"
         }
-        try {
+        val widgetRefreshed = try {
             deps.dispatcher.refreshWidget()
+            true
         } catch (_: Throwable) {
-            // Failures here are ignored and do not count as a failed step.
+            // Only reported in the outcome: it is not logged and does not count as a failed step.
+            false
         }
         if (failedSteps.isNotEmpty()) {
             Log.w(TAG, "reset steps failed: $failedSteps")
         }
-        return failedSteps.isEmpty()
+        return Outcome(failedSteps, widgetRefreshed)
     }
 
     /** Drops all data from Room tables and reclaims disk space. */
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Logs only the exception class and message, with no stack trace; the lock step in invoke uses
-     * the same format inline.
+     * Logs only the exception class and message, with no stack trace; the lock step in
+     * resetWithOutcome uses the same format inline.
      */
     private fun logFailure(step: String, t: Throwable) {
         Log.w(TAG, "step $step failed: ${t.javaClass.simpleName}: ${t.message}")
